On the profile screen, one tap on a car-status button changes the driver's live status on the server right away. These are the on-work, back and stop buttons. They sit in a row right next to each other. A slip of the finger can take a driver off work, or put them back on, without them noticing. The only sign is a short toast afterwards.

Each status change should first ask the driver to confirm, the same way logout already does. The prompt should name the tapped status and, when it is known, the current one. Cancelling must send nothing and leave the buttons as they are.

Today the three status buttons share `statusListener`. It maps the view id to a car status (2 for back, 3 for on-work, 4 for stop) and calls `changeStatus` with the button's own text. `changeStatus` sends the request at once whenever the value differs from `currentStatus`. On result 0 it writes `MyApplication.userBean.models`, persists the user object to "userinfo", shows a toast and repaints through `changeTextStatus`. No step asks the driver anything. The buttons are adjacent, and the change affects whether the driver is considered working. So a mistaken tap has real consequences and nothing guards against it. Logout, by contrast, already goes through an `AlertDialog` with `R.string.prompt`, `R.string.ok` and `R.string.cancel`.

My plan is to put a confirmation step between the tap and `changeStatus`, and leave `changeStatus` itself as it is. The request, the result handling, the persistence and the toast text stay exactly as today. The only difference is that they run from the dialog's OK button instead of directly from the click. I considered putting the dialog inside `changeStatus`. Splitting it out is cleaner, because `changeStatus` keeps one job, sending and applying a confirmed change. The `carstatus != currentStatus` check there stays as a second line of defence in case the profile reload in `onResume` repaints the status while the dialog is open.

The dialog copies the logout builder chain: title `R.string.prompt`, positive `R.string.ok`, negative `R.string.cancel` with a null listener, so cancel just closes it. The message has to include the tapped status's label. There is no string resource for that sentence, and this work stays within this class. So I build the text inline in Chinese, the same way `startProgressDialog` already hardcodes "加载中...". The tapped label is the `statusValue` that `statusListener` already extracts from the button.

To also name the current status, I need a way from `currentStatus` back to a label. `changeTextStatus` already defines which button is highlighted for which value. 1 and 3 highlight on-work, 2 highlights back, 4 highlights stop, and anything else highlights nothing. A small helper mirrors exactly that mapping and returns the highlighted button's text, or null when no button is highlighted. Taking the text from the buttons keeps the labels consistent with what the driver sees and with the toast.

When the helper returns null, the message only names the target. That happens when `currentStatus` is still 0 because no profile load has painted a status yet, for example after a failed query where the callback only toasts `connect_error`.

Two examples. Say the profile loaded with car status 3, so on-work is highlighted, and the driver taps the stop button labelled, say, 收车. Today `statusListener` computes 4, `changeStatus(4, "收车")` runs, and since 4 != 3 the request goes out immediately. With the new code the dialog asks "当前状态为" plus the on-work label, then "，确定切换为收车吗？". Nothing is sent until OK. OK then calls `changeStatus(4, "收车")` and everything proceeds as before. Cancel leaves `currentStatus` at 3 and the colours unchanged.

Second case: the load failed and `currentStatus` is 0, and the driver taps back. Today status 2 is sent directly. Now the dialog reads "确定切换为" plus the back label plus "吗？", without a current-status part.

A tap on the status already shown should not open a pointless dialog. `statusListener` returns early when the computed status equals `currentStatus`. Today that same case already sends nothing, because `changeStatus` skips it, so the visible behaviour for a repeated tap is unchanged.

One quirk is worth noting. If the current status is 1, on-work is highlighted. Tapping on-work then computes 3, which differs, so a dialog appears asking to switch from on-work to on-work. Today that tap sends 3 straight away. Keeping the dialog there is consistent with what would be sent, and I leave the 1 versus 3 mapping alone.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs. So I keep the last dialog in a field, using the `AlertDialog` that `Builder.show()` returns, and ignore taps while it is showing. That also blocks choosing a second, different status while the first confirmation is open. Second, if the activity is destroyed while the dialog is up, for example after logout's `onBackPressed` or a rotation, the window would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseAcitivty` is probably a plain activity base without a final `onDestroy`, so overriding there should be fine.

Some comments become wrong and need mending. The class header says a tap "sends the new status", and it must now mention the confirmation. The doc on `changeStatus` needs to say it runs after confirmation, and its example should speak of confirming the stop button rather than just tapping it. The `statusListener` doc should say the label now feeds the dialog as well as the toast, and that a tap on the current status does nothing.

Nothing outside the class changes. `MainActivity` still just starts `UserInfoActivity` by class, and the existing test that checks the started component's class name is unaffected. No public name changes, and the request payload and the persisted "userinfo" object stay the same.

A Robolectric test should check four things. First, clicking `status_stop` after a bean with `carStatus` 3 has been applied shows a dialog and calls `setCarStatus` only after the positive button. Second, the negative button leaves `currentStatus` and the backgrounds untouched. Third, clicking the already-highlighted button shows no dialog. Fourth, a second click while the dialog is open does not create another one.

@@ -1,10 +1,11 @@
 /*
  * Driver profile screen: it loads the driver's base info from UserinfoBiz each time the activity
  * resumes and paints the avatar, verification status, ranking, income and the selected car-status
- * button from it. Tapping one of the three status buttons sends the new status through
- * UserinfoBiz.setCarStatus. On success it stores the status on MyApplication.userBean, persists
- * that object and repaints the buttons. The load path and the status path share currentStatus, so
- * a tap on the status already shown sends nothing. Logout wipes the stored session, stops
+ * button from it. Tapping one of the three status buttons opens a confirmation dialog, and only
+ * its OK sends the new status through UserinfoBiz.setCarStatus. On success it stores the status
+ * on MyApplication.userBean, persists that object and repaints the buttons. The load path and the
+ * status path share currentStatus, so a tap on the status already shown opens no dialog and sends
+ * nothing. Logout wipes the stored session, stops
  * LocalService and closes the screen, and the sign-in entry appears only for a stored flag within
  * a date window.
  */
@@ -70,6 +71,11 @@
 	 * and logout clears that store.
 	 */
 	private String flag;
+	/**
+	 * Confirmation shown before a car status change is sent; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog statusConfirmDialog;
 
 	@Override
 	public int getContentView() {
@@ -158,6 +164,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+			statusConfirmDialog.dismiss();
+		}
+		statusConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the profile views from the server bean; the car status goes through changeTextStatus,
 	 * which also records it in currentStatus.
@@ -253,10 +269,39 @@
 	}
 
 	/**
-	 * Sends the new car status only if it differs from currentStatus. On result 0 it writes the
+	 * Asks the driver to confirm a car status change before it is sent, naming the status shown
+	 * now (when one is known) and the tapped one. Only OK goes on to changeStatus; Cancel or
+	 * dismissing the dialog sends nothing and leaves the buttons as they are. A tap while the
+	 * dialog is already showing is ignored.
+	 */
+	private void confirmStatusChange(final int carstatus, final String statusValue) {
+		if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+			return;
+		}
+		String currentLabel = statusLabel(currentStatus);
+		String message;
+		if (currentLabel != null) {
+			message = "当前状态为" + currentLabel + "，确定切换为" + statusValue + "吗？";
+		} else {
+			message = "确定切换为" + statusValue + "吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt).setMessage(message);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeStatus(carstatus, statusValue);
+			}
+		}).setNegativeButton(R.string.cancel, null);
+		statusConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Called once the driver confirms the change. Sends the new car status only if it differs
+	 * from currentStatus. On result 0 it writes the
 	 * value into MyApplication.userBean.models, saves the whole user object to the "userinfo" file
 	 * and shows a toast that joins the success text with the tapped button's label. Example:
-	 * tapping the stop button while on work sends 4, and after success only the stop button is
+	 * confirming the stop button while on work sends 4, and after success only the stop button is
 	 * highlighted.
 	 */
 	private void changeStatus(final int carstatus, final String statusValue) {
@@ -289,8 +334,27 @@
 	}
 
 	/**
-	 * Maps the tapped view id to car status 1 to 4 and passes the button's own text as the label
-	 * for the toast; an id with no case yields 0.
+	 * Label of the button that changeTextStatus highlights for the given status, or null when no
+	 * button is highlighted for it.
+	 */
+	private String statusLabel(int carstatus) {
+		switch (carstatus) {
+		case 1:
+		case 3:
+			return status_onwork.getText().toString();
+		case 2:
+			return status_back.getText().toString();
+		case 4:
+			return status_stop.getText().toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the tapped view id to car status 1 to 4. A tap on the status already shown does
+	 * nothing; otherwise the confirmation opens with the button's own text as the label for the
+	 * dialog and the toast; an id with no case yields 0.
 	 */
 	private View.OnClickListener statusListener = new View.OnClickListener() {
 		@Override
@@ -311,7 +375,10 @@
 				break;
 			}
 
-			changeStatus(status, ((TextView) v).getText().toString());
+			if (status == currentStatus) {
+				return;
+			}
+			confirmStatusChange(status, ((TextView) v).getText().toString());
 		}
 	};
 
